Starting the all-questions exam marks the app state as active ("A" in the `userData` preferences) before any questions are loaded. If reading the question table fails or returns nothing, the exam is still recorded as started. The screen then crashes on the missing data, and the progress dialog never goes away.

The task also writes the top view's question counters from the worker thread rather than the UI thread.

The exam should count as started only after its questions have loaded. A failed or empty load should close the dialog and go no further. The counters should reach the top view on the UI thread.

The task does its work in a fixed order. In `doInBackground` it first builds a `SharedPreferences.Editor` on `userData`, puts `APP_STATE` = "A" and commits. Only after that does it call `UserInfo.DB.selectTN_QUESTION()`. It then writes `examTopView.totalExamCount` from the list size and `examTopView.etcCount` from that plus `UserInfo.DB.etcCount`, and copies `allBookCount` and `examStartNowIndex` into its own fields. `onPostExecute` refreshes the two top texts, dismisses the progress popup and hands message 8 to `allExamView.newUiAsync`.

The weak spot is that the persisted state changes before anything has been shown to work. If `selectTN_QUESTION()` throws, the preference already says the exam is active. The exception then escapes the worker, the post step never runs, and the popup created in `onPreExecute` stays on screen with `setCancelable`-style `false`. If the call returns null, `UserInfo.questionDataS.size()` throws on the very next line, with the same outcome. Either way the stored state says an exam is running when none could be started. Whatever reads `APP_STATE` later probably treats the app as mid-exam.

A second, smaller problem sits on the same lines. `totalExamCount` and `etcCount` belong to `examTopView`, a UI object, yet they are assigned on the worker thread. The post step then reads them back through `setAllQuestionText` and `setQuestionEtcTextProgressText`. The task already keeps `nowIndex` and `bookCount` in its own fields and uses them only after the background step ends. The two counters should follow the same pattern: computed in the background, stored in the task, and handed to the view in `onPostExecute`.

One option is to wrap all of `doInBackground` in a try block and put the preference back to some earlier value when something fails. I do not like that. The code never reads the old value, so I would have to invent what to restore. It is simpler and more honest to move the preference write to the end of the background step, after every read has succeeded. Then a failure leaves the stored state exactly as it was. The `commit()` still runs on the worker thread, and the existing comment about that remains true, so I keep it beside the moved lines.

The other option the code suggests is to guard every use of `UserInfo.questionDataS` in `onPostExecute`. That spreads the decision across two methods. I prefer one boolean field, `loaded`, set only as the last act of a successful background step. `onPostExecute` then checks it once. When it is false, the post step dismisses the popup, logs a warning and returns without sending message 8. Without questions, `newUiAsync` has nothing to show, and with a zero total it would probably index an empty list.

I count three cases as failure. The first is an exception from `selectTN_QUESTION()`, which I catch and log with the cause. The second is a null result. The third is an empty list. The empty case needs care, because today it goes through: `totalExamCount` becomes 0 and the handler runs with whatever `examStartNowIndex` says. Starting an exam with zero questions and marking it active is the same mistake as the null case. The downstream code probably does not expect it either. So an empty table is treated as "nothing to start", and the task says so.

On the success path the sequence becomes: read the questions, compute `totalExamCount` and `etcCount` into task fields, read `bookCount` and `nowIndex` as before, and then commit `APP_STATE` = "A". Setting `loaded` comes last. The `Log.i` of `UserInfo.selectMenu` moves to the top of the method so it still appears on every run, including failed ones. In `onPostExecute` the two counters are assigned to `examTopView` just before the two text refreshes, so those methods see the same values as before. The popup dismissal and message 8, with `arg1` = `nowIndex` and `arg2` = `bookCount`, stay unchanged.

Here is an example with five questions and `UserInfo.DB.etcCount` of 2. Today, `examTopView.totalExamCount` is 5 and `etcCount` is 7, written on the worker thread, and `APP_STATE` is "A" before the read. After the change the view still ends up with 5 and 7, and the message still carries the same index and bookmark count. The only differences are that the assignments happen on the UI thread and that "A" is written after the read.

Now take a table read that returns null. Today `APP_STATE` is already "A" when `size()` throws, the post step never runs, and the dialog stays. After the change the preference is not touched, `loaded` stays false, and `onPostExecute` dismisses the dialog and returns. `newUiAsync` is not called, and `examTopView` keeps its previous counters.

Callers need no change. `AllExamView` still constructs the task with its context and itself and calls `execute()`. The constructor is untouched, including the `AllExamService` check that supplies `examTopView`. The success path hands `newUiAsync` exactly the message it gets today. The Javadoc on `onPostExecute` says `nowIndex` and `bookCount` hold what the background step read. That is true only when loading succeeded, so I reword it to mention the flag and the counters.

There is one thing I deliberately leave alone. On failure the screen behind the dismissed dialog probably has no questions, and the user has to back out. Showing an error popup would need dialog parameters I cannot confirm from `ComUtil.showDialog`'s one existing call. So this change stops at not corrupting the state and not stranding the progress dialog.

A test should cover three things. With a stubbed DB that returns a non-empty list, `APP_STATE` is "A", the view counters equal the list size and the size plus `etcCount`, and `newUiAsync` receives what = 8 with the expected `arg1` and `arg2`. With a DB that returns null, throws, or returns an empty list, `APP_STATE` keeps its prior value, the popup is dismissed, and `newUiAsync` is never invoked. Finally, the counter fields on `examTopView` should be written only from `onPostExecute`.

@@ -30,6 +30,12 @@
 	private int nowIndex = 0;
 	private int bookCount = 0;
 	
+	//불러온 결과 (UI 스레드에서 적용)
+	private int totalExamCount = 0;
+	private int etcCount = 0;
+	//문제를 정상적으로 가져왔는지 여부
+	private boolean loaded = false;
+	
 	//생성자
 	public DbConnectedAndGetDataAsync(Context context, AllExamView allExamView) {
 		super(allExamView);
@@ -53,24 +59,26 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		//시험의 상태 저장
-		SharedPreferences.Editor tempSharedPreferencesEditor = context.
-				getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
-		//시험 시작상태 (시작)  (A : 활성화 )
-		tempSharedPreferencesEditor.putString("APP_STATE", "A");
-		
 		Log.i(tag, "UserInfo.selectMenu"+UserInfo.selectMenu);
-		// commit() blocks until the preference is written; here that happens on the worker thread.
-		tempSharedPreferencesEditor.commit();
 		
 		//테이블에 문제를 가져온다.
-		UserInfo.questionDataS = UserInfo.DB.selectTN_QUESTION();
+		try {
+			UserInfo.questionDataS = UserInfo.DB.selectTN_QUESTION();
+		} catch (Exception e) {
+			Log.e(tag, "selectTN_QUESTION failed", e);
+			return null;
+		}
 		
-		//전체 문제에 대해서 카운트 저장
-		examTopView.totalExamCount = UserInfo.questionDataS.size();
+		//문제가 없으면 시험을 시작상태로 만들지 않는다.
+		if(UserInfo.questionDataS == null || UserInfo.questionDataS.size() == 0){
+			return null;
+		}
+		
+		//전체 문제에 대해서 카운트 저장 (뷰에는 onPostExecute 에서 적용)
+		totalExamCount = UserInfo.questionDataS.size();
 		
 		//푼 문제에 대한값 저장
-		examTopView.etcCount = examTopView.totalExamCount + UserInfo.DB.etcCount;
+		etcCount = totalExamCount + UserInfo.DB.etcCount;
 		
 		//책카운트 가져오기
 		bookCount = UserInfo.DB.allBookCount;
@@ -78,15 +86,36 @@
 		//현재 인덱스값 가져오기
 		nowIndex = UserInfo.DB.examStartNowIndex;
 		
+		//시험의 상태 저장 (문제를 가져온 후에만)
+		SharedPreferences.Editor tempSharedPreferencesEditor = context.
+				getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
+		//시험 시작상태 (시작)  (A : 활성화 )
+		tempSharedPreferencesEditor.putString("APP_STATE", "A");
+		// commit() blocks until the preference is written; here that happens on the worker thread.
+		tempSharedPreferencesEditor.commit();
+		
+		loaded = true;
+		
 		return null;
 	}
 	
 	/**
-	 * This runs after doInBackground has finished, so nowIndex and bookCount hold the values it
-	 * read.
+	 * This runs after doInBackground has finished. When loaded is true, nowIndex, bookCount and
+	 * the two counters hold the values it read; otherwise the dialog is closed and nothing starts.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		//문제를 가져오지 못했으면 다이얼로그만 없애고 진행하지 않는다.
+		if(!loaded){
+			Log.w(tag, "no question data, exam not started");
+			popup.dismiss();
+			return;
+		}
+		
+		//카운트는 UI 스레드에서 뷰에 적용한다.
+		examTopView.totalExamCount = totalExamCount;
+		examTopView.etcCount = etcCount;
+		
 		//top 설정하기
 		examTopView.setAllQuestionText();
 		examTopView.setQuestionEtcTextProgressText();
